The expandable section header takes its starting state from XML, and after that only a tap can change it. A screen cannot ask whether the section is open, nor open or close it itself. The user's choice is also lost when the screen is recreated, for example on rotation, because the header falls back to the XML value.

Let code read and set the expanded state, before or after the view is attached, with the listener told when a real change is applied. Keep the state across recreation, ahead of the XML value. Taps and existing layouts should behave as they do now.

The expanded state lives in one private field, isExpened. It is filled in init from the isExpand attribute, with the field's own value as the fallback, so a layout that leaves the attribute out starts collapsed. After that, as the class comment says, each tap flips it. Nothing public returns the field and nothing public sets it, apart from going through the click path.

The second gap follows from the first. The class has no instance state handling of its own, so when the screen is recreated a new header is inflated, init reads the attribute again, and onAttachedToWindow calls update with that value. Whatever the user picked with a tap disappears with the old object. For a section somebody has just opened to read, that is an irritating thing to lose on a rotation.

Take a header without the isExpand attribute. It starts with isExpened false, and a tap makes it true. On rotation the new instance reads false from the attribute set, attaches, and runs update(false), so the section is closed again. With the new code the old instance saves true in its SavedState. The new instance still reads false in init, but the restore calls setExpanded(true). If that happens before attachment, the field becomes true and the attach call runs update(true). If it happens afterwards, update(true) runs straight away. Both orders end with the section open.

I treat reading, setting and restoring as one feature, because restoring is simply setting the state from a different source. A public setExpanded with the right rules about attachment is exactly what onRestoreInstanceState needs, so the restore code stays tiny and cannot drift from what a screen gets when it makes the same call. The getter, isExpanded, just returns the field.

The delicate part is timing. The comment on onAttachedToWindow says that update needs parents to walk and otherwise reaches the throw at the end, the IllegalStateException with "parent not found". A screen will quite naturally call the setter while it is still building its views, and the platform normally restores an activity's views before the window is attached. So setExpanded must not call update unconditionally. It stores the value first, then applies it only if the view is attached; otherwise the existing call in onAttachedToWindow picks the value up, and no second pending flag is needed.

To tell whether the view is attached I use getWindowToken() != null. The more obvious isAttachedToWindow only arrived in API 19, and I don't know the minimum version this program supports, so the older method is the safer choice. Checking getParent() instead would be wrong: a header can have a parent while its subtree is not yet joined to the sticky layout, and the walk would then run off the top and throw.

Setting the state the header already has does nothing. Without that check, a screen that calls setExpanded(true) on an open section would make every sibling visible again and send the listener a call for a change that never took place. For example, on an attached header with isExpened true, setExpanded(true) returns at once, while setExpanded(false) stores false and runs update(false). The attach path is untouched and still applies the state every time, so a listener that relies on hearing the starting state still hears it.

Should the listener hear about changes made from code? I think it must. StatementOrderPanel implements OnExpandedListener and registers itself on the header it finds as R.id.expand_title, and it probably adjusts something of its own to match the section. If a change from code skipped the callback, the panel and the header could disagree. Going through update gives the same order as a tap, with the siblings processed first and the listener told afterwards. The risk is a listener that calls setExpanded from inside its own callback, but the equality check stops that from looping as long as it asks for a fixed state. I add a short comment on the interface that says when the call comes.

For storage I follow the usual platform pattern: a SavedState that extends BaseSavedState, wraps the superclass state and writes one int, 1 or 0. Keeping the flag in the screen instead would push the same work onto every screen that uses the header, and each would need to know the attachment rule. In onRestoreInstanceState, anything that is not our SavedState goes straight to the superclass, so a plain platform state is still accepted and leaves the XML value alone.

There is an order of precedence worth spelling out. The attribute gives the first value, a call to setExpanded made while the screen is being built replaces it, and a restored state that arrives later replaces that. So a screen that opens the section by default does not override a user who closed it before rotating. The comments in init and at the top of the class currently speak only of XML attributes as the source of the state, so they have to change with the code, as does the note on onAttachedToWindow that calls it the initial state.

The platform saves state only for views that have an id, and keys it by that id. The panel's header has one, so it benefits directly. A header declared without an id behaves as it does today, and two headers sharing an id within one saved hierarchy would share a slot, so the later one saved would win for both. That is true of any Android view and I don't try to solve it here, but layouts that repeat the panel on one screen still have to be checked.

Tests should pin down the timing first: setExpanded(true) before attachment throws nothing, isExpanded() returns true at once, and the listener hears true on attach. On an attached header, a changed value should reach the siblings and the listener exactly once, and an unchanged value should reach neither. Then a round trip through a Parcel should bring back both true and false, with the false case run against a layout whose isExpand is true, since that is where falling back to XML would show. Last, restoring onto an already attached header should update it immediately.

@@ -2,13 +2,15 @@
  * Header view that collapses or expands a section. Each tap flips the state, swaps the arrow icon,
  * and hides or shows, level by level up the view tree, every sibling along the path to the nearest
  * StickyHeaderLayout ancestor, then tells the optional listener. The title and starting state come
- * from XML attributes, and the state is applied when the view is attached, because the ancestor
- * chain must exist by then.
+ * from XML attributes; code can change the state later, and it is saved with the view hierarchy.
+ * The state is applied when the view is attached, because the ancestor chain must exist by then.
  */
 package com.quaroza.stock.bill;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,32 @@
         inflate(getContext(), R.layout.layout_statement_order_expandable, this);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatementOrderExpandableView, defStyle, 0);
         String title = a.getString(R.styleable.StatementOrderExpandableView_tt_sdk_title);
-        // Stays collapsed when the attribute is absent.
+        // Stays collapsed when the attribute is absent. This is only the starting value: setExpanded
+        // and a restored state both replace it.
         isExpened = a.getBoolean(R.styleable.StatementOrderExpandableView_isExpand, isExpened);
         a.recycle();
         iconView = (ImageView) findViewById(R.id.icon);
         ((TextView) findViewById(R.id.title)).setText(title);
         setOnClickListener(this);
+    }
+
+    public boolean isExpanded() {
+        return isExpened;
+    }
+
+    /**
+     * Expands or collapses the section; does nothing if it is already in that state. Before the
+     * view is attached the value is only stored, and onAttachedToWindow applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpened == expanded) {
+            return;
+        }
+        isExpened = expanded;
+        // The token is null while the view is not attached.
+        if (getWindowToken() != null) {
+            update(isExpened);
+        }
     }
 
     public void setOnExpandListener(OnExpandedListener listenner) {
@@ -70,13 +92,31 @@
     }
 
     /**
-     * Applies the initial state once there are parents to walk; calling update without a parent
-     * would reach the throw at the end.
+     * Applies the current state, whether from XML, setExpanded or a restore, once there are parents
+     * to walk; calling update without a parent would reach the throw at the end.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         update(isExpened);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = isExpened;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.isExpanded);
     }
 
     private void update(boolean isExpened) {
@@ -115,6 +155,41 @@
         throw new IllegalStateException("parent not found");
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * Told after the state has been applied: on a tap, on attach, and when code or a restore changes
+     * the state of an attached view.
+     */
     public interface OnExpandedListener {
         void onExpanded(boolean isExpanded);
     }
